Several match packets carry fields that the handler reads and then throws away. The six player-key stats, the master id in leave and unregister packets, and the sender id in master packets all go unused. A challenge with a failed result is dropped silently, and so is any packet whose id has no handler. Code built on the match layer has no way to see any of this without changing the service's callbacks. The handler should let an interested party optionally receive this otherwise lost data. The existing service calls, the login reply and the ping echo must behave exactly as they do today.

Today the handler turns each decoded packet into at most two calls on the match service. Several handlers read more than they pass on. onRecv_AUTH_PLAYERKEY reads six ints: player_id, match_level, match_exp, match_win, match_lose and player_year. It then writes an AUTH_LOGIN reply carrying only the local user's id, and all six values die as locals. onRecv_MATCH_LEAVE_PLAYER reads masterId only to reach leavePlayerId. onRecv_MATCH_MASTER reads fromId and forwards only masterId. onRecv_MATCH_UNREGISTER reads masterId and forwards only the cause byte. The comments on these lines say as much.

Two more paths lose information completely. In onRecv_MATCH_CHALLENGE a failed result goes nowhere: no service call and no further reads. In dispatch, the default branch drops any id without a case, and its comment says "Unknown ids are dropped without any callback." Nothing outside the handler can tell that such a packet arrived.

The reads themselves are correct and must stay as they are. The file header stresses that each handler reads its fields in wire order, and those skipped ints are exactly what keeps later reads aligned. So this is not a decoding problem. It is a missing outlet. The data is already in hand at the right moment, and nothing can observe it.

The obvious alternative is to add more methods to the match service and call them from here. But that service is a separate class with its own callback surface, and every subclass or implementation of it would have to change. I would rather not widen its contract for data that most users of the match layer do not need. An optional listener owned by the handler keeps the service untouched. It costs nothing when unset, and it keeps the new surface in the one class that knows the wire layout.

So I define a small public nested interface, Listener, in the handler. It has one method per loss: onPlayerKey with all six fields in wire order, onPlayerLeft(masterId, leavePlayerId), onMasterChanged(fromId, masterId), onUnregistered(masterId, cause), onChallengeFailed(result), and onUnhandledPacket(id, buffer, size). The handler holds it in a field set through setListener, with a matching getListener. Passing null stops notifications. The handler is built by the match service and kept there in a private field. Wiring a listener from application code therefore probably needs the service to expose the handler or forward a setter, and that still has to be checked there. The handler itself is complete either way.

Ordering matters, because the existing behaviour must not shift. In every case I notify the listener only after the handler has done its own work. In player-key, the login reply is written first, then onPlayerKey fires. In master, mService.master(masterId) runs first, then onMasterChanged. In leave, onLeavePlayer runs first. In unregister, onMatchUnregister(cause) runs first. So the service sees exactly the calls it sees today, in the same order. If a listener throws, the exception propagates out of dispatch to whatever calls it. That happens only after the service call or reply is done, so the only loss is to the listener's own work. I do not catch it, because swallowing exceptions is not something this file does anywhere.

dispatch runs on whatever thread the session reads on, while setListener is likely called from application code on another thread. I make the field volatile. Each handler reads it once into a local, checks that local for null and calls through it. That way a concurrent reset to null cannot slip between the check and the call.

The unhandled-packet case needs a little care. By the time the default branch runs, the WUInputStream constructor has already consumed the two-byte id from the stream. Handing the listener that half-read stream would be awkward and would tie the interface to the stream's position. Instead I pass the id that dispatch already extracted, plus the buffer and size exactly as dispatch received them. The buffer therefore still begins with the id, and the interface comment says so. The size parameter is otherwise unused in dispatch, so this also gives it a meaning for a caller who needs the real packet length. Ids that already have a case, including MATCH_PREPARE, which goes to the play-init handler, never reach this branch.

For a failed challenge, the current code stops after reading the result. The new else branch calls onChallengeFailed(result) and still reads nothing further, so the stream is left exactly as before. The service still is not called on failure, and the comment there is updated to say the failure now goes to the listener rather than being dropped.

Take a master packet whose fields are fromId 7 and masterId 12. Today the handler calls master(12) and the 7 is gone. With a listener set, master(12) is called as before and then onMasterChanged(7, 12) fires. Without a listener the outcome is identical to today. Or take a challenge whose result fails IFC_SUCCEEDED. Today nothing at all happens. With a listener, onChallengeFailed receives that same result value and the service is still not called.

Now take a packet with an id that has no case. Today dispatch builds the stream, reads the id, falls to default and returns. With a listener set, it calls onUnhandledPacket with that id, the original buffer and the original size, and then returns. A caller can then decode it however it likes, starting past the first two bytes.

Several comments become false and need mending. The player-key comment should say that all six fields also reach the listener. The leave, master and unregister comments say fields are read only to be skipped, and they should say those fields now go to the listener. The default-branch comment says "without any callback" and must now say the packet goes to the listener if one is set. The file header describes the class as turning packets into service calls and replies. I add a sentence there about the optional listener so the overview stays accurate.

Nothing else changes. The six existing reads in player-key, the byte and int reads elsewhere, the protocol constants, the reply packets and the constructor signature all stay as they are. The construction call in the service and the dispatch(buff, len) call in the session compile and behave exactly as now. No wire format or stored data is touched.

A test should pin down a few things with a recording service and a recording listener. First, for each of the five affected packet types, the service receives the same calls, in the same order and with the same values as without a listener. Second, the listener receives the extra fields with the right values, and its call comes after the service call or the login write. Third, a failed challenge produces onChallengeFailed and no service call. Fourth, an id with no case produces onUnhandledPacket with the original buffer and size. Finally, with the listener cleared to null, every path matches today's behaviour exactly.

@@ -4,7 +4,8 @@
  * and switches on that id to a single handler. Each handler reads its fields in wire order, so its
  * reads must follow the exact layout the server sends; a skipped or reordered read shifts every
  * later field. Some handlers also reply on the session: a ping is echoed, and a player-key packet
- * triggers a login carrying the local user's id.
+ * triggers a login carrying the local user's id. An optional listener receives the fields that the
+ * service callbacks leave out, failed challenge results, and packets whose id has no handler.
  */
 package com.syverix.withus.match;
 
@@ -17,6 +18,45 @@
     private final WUMatchService mService;
     private final WUMatchSession mSession;
     private final Context mContext;
+    private volatile Listener mListener;
+
+    /**
+     * Receives packet data that the match service callbacks do not carry. Every method is called on
+     * the thread that runs dispatch, after the handler has finished its own work for the packet.
+     */
+    public interface Listener {
+        /**
+         * The six fields of a player-key packet, in wire order. The login reply has already been
+         * written when this is called.
+         */
+        void onPlayerKey(int playerId, int matchLevel, int matchExp, int matchWin, int matchLose, int playerYear);
+
+        /**
+         * A player left; masterId is the leading field of the packet.
+         */
+        void onPlayerLeft(int masterId, int leavePlayerId);
+
+        /**
+         * The master changed; fromId is the first field of the packet.
+         */
+        void onMasterChanged(int fromId, int masterId);
+
+        /**
+         * The match was unregistered; masterId is the leading field of the packet.
+         */
+        void onUnregistered(int masterId, byte cause);
+
+        /**
+         * A challenge packet carried a failed result; no further fields were read.
+         */
+        void onChallengeFailed(int result);
+
+        /**
+         * A packet whose id has no handler. buffer and size are exactly what dispatch received,
+         * so the buffer still begins with the two-byte id.
+         */
+        void onUnhandledPacket(short id, byte[] buffer, int size);
+    }
 
 
 
@@ -29,9 +69,21 @@
         mSession = session;
     }
 
+    /**
+     * Sets the listener for packet data the service does not receive. Pass null to stop
+     * listening. The handler behaves the same towards the service with or without a listener.
+     */
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    public Listener getListener() {
+        return mListener;
+    }
+
     protected void onRecv_AUTH_PLAYERKEY(WUInputStream in_stream) {
         // Six four-byte fields are read in sequence; the reply built below carries only the local
-        // user's id.
+        // user's id, and all six fields go to the listener once the reply is written.
         int player_id = in_stream.read_int();
         int match_level = in_stream.read_int();
         int match_exp = in_stream.read_int();
@@ -42,6 +94,10 @@
         WUOutputStream stream = new WUOutputStream(WUProtocol.AUTH_LOGIN);
         stream.write_int(user.id());
         mSession.write(stream);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onPlayerKey(player_id, match_level, match_exp, match_win, match_lose, player_year);
+        }
     }
     protected void onRecv_AUTH_LOGIN_RESULT(WUInputStream in_stream) {
         int result = in_stream.read_int();
@@ -93,17 +149,25 @@
     }
 
     protected void onRecv_MATCH_LEAVE_PLAYER(WUInputStream in_stream) {
-        // The leading master id is read only to reach the leaving player's id.
+        // The service gets only the leaving player's id; the leading master id goes to the listener.
         int masterId = in_stream.read_int();
         int leavePlayerId = in_stream.read_int();
         mService.onLeavePlayer(leavePlayerId);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onPlayerLeft(masterId, leavePlayerId);
+        }
     }
 
     protected void onRecv_MATCH_MASTER(WUInputStream in_stream) {
-        // Only the second field, the master id, is forwarded.
+        // The service gets only the second field, the master id; both fields go to the listener.
         int fromId = in_stream.read_int();
         int masterId = in_stream.read_int();
         mService.master(masterId);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onMasterChanged(fromId, masterId);
+        }
     }
 
     protected void onRecv_MATCH_COMPLETED(WUInputStream in_stream) {
@@ -161,20 +225,29 @@
 
 
     protected void onRecv_MATCH_UNREGISTER(WUInputStream in_stream) {
-        // The master id is skipped; only the cause byte is forwarded.
+        // The service gets only the cause byte; the master id goes to the listener with it.
         int masterId = in_stream.read_int();
         byte cause = in_stream.read_byte();
         mService.onMatchUnregister(cause);
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onUnregistered(masterId, cause);
+        }
     }
 
     protected void onRecv_MATCH_CHALLENGE(WUInputStream in_stream) {
         int result = in_stream.read_int();
-        // A failed challenge result is dropped without calling the service.
+        // A failed challenge result does not reach the service; it goes to the listener instead.
         if (WUProtocol.IFC_SUCCEEDED(result)) {
             int otherId = in_stream.read_int();
             String otherName = in_stream.read_string();
             int roomId = in_stream.read_int();
             mService.onChallengeFrom(otherId, otherName, roomId);
+        } else {
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onChallengeFailed(result);
+            }
         }
     }
 
@@ -245,8 +318,12 @@
             case WUProtocol.MATCH_CHALLENGE:
                 onRecv_MATCH_CHALLENGE(in_stream);
                 break;
-            // Unknown ids are dropped without any callback.
+            // Unknown ids reach no service callback; the listener, if set, gets the raw packet.
             default:
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onUnhandledPacket(id, buffer, size);
+                }
                 break;
         }
     }
